The one-time migration that restores the logged-in user always opens the legacy database, even when no such file exists. If nothing is found under the cache directory, it opens the hashed-name database under the files directory anyway, which probably leaves an empty database behind on every fresh install. It also opens the database twice to read a single token.

The legacy token should be looked up only where a legacy file already exists. The app should also be able to ask whether this launch's migration found a legacy token and started fetching the user with it, for example to wait for that login during startup.

Today `initUserLoad` runs when no user is stored under `APP_LOGIN_USER_INFO`. It calls `getToken`, builds a `SettingLoginViewModel`, and calls `getUserInfo(token)` if the token is not empty. `getToken` relies on `getLocalDb`. That method checks whether a file with the md5 of `newsRoomDB` sits under `getCacheDir()`. If so, it opens the database there with `FinalDb.create`. If not, it opens the database under `getFilesDir()` with no existence check at all.

That fallback is the first weakness. A `FinalDb.create` call with a target directory very probably creates the database file when it is missing, much as an open-or-create on SQLite would. On a fresh install, which has no legacy data, the migration then creates an empty database under the files directory, named with the 32-character hex hash, only to search it for a token that cannot be there. The file is probably never cleaned up afterwards.

The second weakness is in `getToken`. It calls `getLocalDb(context)` once for the null check and again to read the token. That means two `FinalDb.create` calls and two opens of the same file for a single value. It is wasteful, and it is odd next to the comment that explains how one location is chosen.

The third gap concerns the outcome. Whether a legacy login was found and a fetch started stays inside `initUserLoad`. `init` returns nothing. Startup code, such as the application class and the start-flow test that call `CompatibilityUtil.getUTIL().init(...)`, cannot tell an upgrade that is restoring a session from a fresh install or an already-migrated launch. A simple read-only answer is enough for that.

My plan is to split locating the legacy database from opening it. A new private helper returns the directory that actually holds the hashed file, or null. The cache directory is checked first, then the files directory, with the same hashed name in both places. That keeps the current preference exactly: a cache file still wins over a files-directory file. The only difference is that neither location is opened unless the file is there. `getLocalDb` then takes that directory and performs one `FinalDb.create` against it.

I considered keeping `getLocalDb(Context)` and adding an existence check for the files directory inside it, returning null there. That would fix the empty database. But `getToken` would still call it twice, and the location logic would stay tangled with opening. With a separate lookup, `getToken` can return early when nothing exists, before any database code runs, and then open once and keep the handle in a local variable. `getLocalDb` is private and only `getToken` calls it, so changing its parameters is safe.

The existing null check on the opened `FinalDb` stays, and so does the catch that maps any exception to null. The early return on a missing directory also gives null. This matches what `getToken` returns today when opening fails, and `TextUtils.isEmpty` in `initUserLoad` treats null and the empty string the same way. So "no legacy database" still leads to no fetch. The order in `initUserLoad` stays as it is: the view model is still constructed before the token check, as it is now.

Building the path with `new File(cacheDir, dbName)` instead of concatenating the cache directory string, a slash and the hash gives the same path. Passing `dbDir.toString()` to `FinalDb.create` gives the same directory string that `getCacheDir().toString()` or `getFilesDir().toString()` gave before. For an upgrading user the database that gets opened is therefore identical.

For the reporting part I want a field on the singleton, set right after `getUserInfo(token)` is called in `initUserLoad`, plus a public getter. I mark the field volatile because callers may read it from a different thread than the one that ran `init`. I set the flag after the call rather than before, so that an exception from `getUserInfo` escapes `init` without claiming a fetch was started. The flag says only that a fetch was started, not that it succeeded. The outcome of the fetch lives in the view model, and I do not want to promise more than this class knows. The getter's comment says this plainly.

The flag is never written to `RxDataStoreUtil`. It describes this process only, so it stays false on later launches where `compatibility_1` is already true and every step is skipped. No existing key or stored format changes. `compatibility_1`, `guideWel2`, `first_pop_service` and `APP_LOGIN_USER_INFO` keep their meaning and values, and the comment in `init` about the flag being written regardless of what the steps found stays true.

Take a fresh install with no legacy file in either directory. Today, `getLocalDb` finds no cache file, creates and opens the hashed database under the files directory (twice, through `getToken`), and probably gets no token back, so no fetch starts and the empty file remains. With the new lines, the lookup returns null, `getToken` returns null without touching `FinalDb`, no fetch starts, no file appears, and the getter reports false.

Take an upgrade where the hashed file exists only under the files directory and holds token "abc". Today that file is opened twice and `getUserInfo("abc")` is called. With the new lines, the lookup returns the files directory, the database is opened once, `getUserInfo("abc")` is called, and the getter reports true. If the same file also exists under the cache directory, the cache copy is used in both versions.

Tests should pin several things. After `init` on a clean app, nothing named after the md5 of `newsRoomDB` exists under the files directory or the cache directory, and the getter returns false. When a user is already stored, the getter stays false, because the legacy lookup is skipped entirely. When a legacy file with a token is present, the getter becomes true. A cache-directory file should still take priority over a files-directory one. Since the migration flag persists, each test needs a fresh data store to run the steps at all.

The header comment of `getLocalDb` needs its parameter list updated. Its old note about the cache directory winning moves to the new lookup helper, where it is still accurate. No other comment in the class describes the behaviour that changes.

@@ -29,6 +29,10 @@
     private final String COMPATIBILITY = "compatibility_1";
 
     private final String DB_NAME = "newsRoomDB";
+
+    // Set when this process's migration found a legacy token and started a user fetch with it.
+    private volatile boolean legacyLoginRequested = false;
+
     private CompatibilityUtil() {
     }
 
@@ -36,6 +40,16 @@
 
     public static CompatibilityUtil getUTIL() {
         return UTIL;
+    }
+
+    /**
+     * Whether the migration run in this process found a token in the legacy database and started
+     * fetching the user with it. It only says the fetch was started, not that it succeeded. False
+     * when the migration already ran on an earlier launch, when a user was already stored, or
+     * when no legacy database file exists.
+     */
+    public boolean isLegacyLoginRequested() {
+        return legacyLoginRequested;
     }
 
     // 兼容 RxDataStoreUtil
@@ -83,6 +97,7 @@
             SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(App.getInstance());
             if (!TextUtils.isEmpty(token)) {
                 settingLoginViewModel.getUserInfo(token);
+                legacyLoginRequested = true;
             }
         } else {
             ResourcePreloadUtil.getPreload().setUserInfoModel(object);
@@ -90,12 +105,19 @@
     }
 
     private String getToken(Context context) {
+        File dbDir = findLegacyDbDir(context);
+        // Without an existing legacy file there is nothing to migrate, and opening one would
+        // create an empty database just to look for a token.
+        if (dbDir == null) {
+            return null;
+        }
         String token = "";
         try {
-            if (getLocalDb(context) == null) {
+            FinalDb localDb = getLocalDb(context, dbDir);
+            if (localDb == null) {
                 return null;
             }
-            token = getLocalDb(context).getToken();
+            token = localDb.getToken();
         } catch (Exception e) {
             return null;
         }
@@ -106,17 +128,28 @@
      * 获取数据库连接
      *
      * @param context 上下文
+     * @param dbDir   已存在旧数据库文件的目录
      */
-    private FinalDb getLocalDb(Context context) {
-        String documentsFilePath = context.getCacheDir().toString();
-        String filePath = documentsFilePath + "/" + md5(DB_NAME);
-        File sql = new File(filePath);
-        // A database file under the cache directory wins; otherwise the files directory is used,
-        // with the same hashed name in both places.
-        if (sql.isFile()) {
-            return FinalDb.create(context, context.getCacheDir().toString(), md5(DB_NAME), true);
+    private FinalDb getLocalDb(Context context, File dbDir) {
+        return FinalDb.create(context, dbDir.toString(), md5(DB_NAME), true);
+    }
+
+    /**
+     * Returns the directory that already holds the legacy database file, or null when neither
+     * location has one. A file under the cache directory wins over one under the files directory,
+     * with the same hashed name in both places.
+     */
+    private File findLegacyDbDir(Context context) {
+        String dbName = md5(DB_NAME);
+        File cacheDir = context.getCacheDir();
+        if (new File(cacheDir, dbName).isFile()) {
+            return cacheDir;
         }
-        return FinalDb.create(context, context.getFilesDir().toString(), md5(DB_NAME), true);
+        File filesDir = context.getFilesDir();
+        if (new File(filesDir, dbName).isFile()) {
+            return filesDir;
+        }
+        return null;
     }
 
     /**
